When load-more paging in the bottom list dialog goes wrong, nothing is recorded. The item count can pass the expected total, an empty page can arrive before the total is reached, or the gesture can fire with no load-more listener set. Each case should leave a warning in the device log with enough detail to diagnose it. Paging behaviour must stay exactly as it is.

`addMore` appends the page and closes load-more only when `totalPage` equals the adapter's item count. Every other outcome falls through silently, although two of them suggest that the numbers do not add up. If the count has passed `totalPage`, later pages can only raise it, so load-more cannot close for that total. If the page is empty and the count is still short, the user can keep pulling and get nothing. `onLoadmore` has a similar gap: `bottomLoadMoreListener?.loadMore()` does nothing when the listener is null, so the gesture starts a loading state that nobody was asked to finish.

Take a `totalPage` of 20 with 10 items held. If a page of 12 arrives, the count becomes 22, the equality check fails, and today `addMore` returns without a trace. With the change it still leaves load-more open, but it logs a warning carrying `itemCount=22`, `totalPage=20` and a page size of 12. If instead 18 items are held and an empty page arrives, the count stays at 18, and the new warning says that an empty page came before the total was reached. A page of 10 on top of the first 10 gives 20, which closes load-more as now and logs nothing.

The tempting alternative is to relax the comparison so that a count above the total also closes load-more. That would change what the user can do, and it would hide the mismatch instead of exposing it. The total comes from the host: the home page fragment passes `dataBean.totalSize`, so a disagreement probably points to overlapping pages or a total that changed between requests. I want that evidence first, so the equality branch keeps its condition and its effect. I also include `loadType` in the messages, because the same dialog is used with several values, such as 101, 102 and 103, and the counts alone would not tell them apart.

An ordinary short page must stay quiet. A non-empty page that leaves the count below `totalPage` is normal progress, and a warning there would bury the useful ones. An empty page that arrives when the count already equals the total is also fine, because the equality branch comes first. The messages contain only counts and `loadType`, never the contents of the apply-list entries. In `onLoadmore`, I read the listener into a local value, warn and return if it is null, and otherwise call `loadMore()` as before. I do not finish the loading state there, since that would be a behaviour change.

The comments on both functions need to mention the warnings. A test should pin down one warning for 22 against 20, one for an empty page at 18 of 20, and none for 20 of 20 or for a non-empty page that stops short. It should also check that load-more closes only in the equal case, and that a gesture without a listener warns while one with a listener calls `loadMore()` once.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -119,12 +120,22 @@
     /**
      * Appends a page, then closes load-more only when the adapter's item count exactly equals
      * totalPage, for example totalPage 20 with 20 items shown; a count that passes the value
-     * leaves load-more open.
+     * leaves load-more open. That case, and an empty page that arrives before the value is
+     * reached, are logged as warnings because paging can then no longer end normally.
      */
     fun addMore(totalPage: Int, list: List<ApplyListBean.DataBean.ResultBean>) {
         adapter.addMore(list)
-        if (totalPage == adapter.itemCount) {
+        val itemCount = adapter.itemCount
+        if (totalPage == itemCount) {
             refreshLayout.setLoadmoreFinished(true)
+        } else if (itemCount > totalPage) {
+            // Later pages only raise the count, so load-more cannot close for this totalPage.
+            Log.w(TAG, "addMore: item count passed the total, load-more stays open, " +
+                    "itemCount=$itemCount, totalPage=$totalPage, " +
+                    "pageSize=${list.size}, loadType=$loadType")
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "addMore: empty page before the total was reached, load-more stays open, " +
+                    "itemCount=$itemCount, totalPage=$totalPage, loadType=$loadType")
         }
     }
 
@@ -365,10 +376,16 @@
 
     /**
      * Only forwards the gesture; the host must later call addMore or finishLoadMore to end the
-     * loading state.
+     * loading state. Without a listener no page is requested, so that case is logged.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        bottomLoadMoreListener?.loadMore()
+        val listener = bottomLoadMoreListener
+        if (listener == null) {
+            Log.w(TAG, "onLoadmore: no load-more listener set, no page is requested, " +
+                    "itemCount=${adapter.itemCount}, loadType=$loadType")
+            return
+        }
+        listener.loadMore()
     }
 
     override fun selectChange(isSelect: Boolean) {
@@ -377,4 +394,8 @@
         confirmView.isEnabled = isSelect
         confirmView.isEnabled = adapter.selectCount() > 0
     }
+
+    private companion object {
+        const val TAG = "BottomListDialog"
+    }
 }
